The reimbursement form value object keeps unit price, quantity and subtotal as free text and has no notion of how they relate. Every screen that builds or shows a reimbursement has to multiply price by quantity itself or trust whatever was typed, and nothing can tell whether a stored subtotal matches its own price and quantity. The object should be able to work out the subtotal from unit price and quantity, fill it in on request, and report whether the stored subtotal agrees. Existing getters, setters and stored fields must behave exactly as today.

The value object has eleven String fields and a getter and setter for each, nothing more. The header comment says so outright: nothing here computes totalCost or subAmount or checks them against the other amounts. The form that fills the object takes subAmount straight from a text box, and number from another one. So the subtotal is whatever the user typed. It can disagree with unitPrice times number, and no layer in between notices.

I do not want to change what the fields hold or how the setters behave. The object is Serializable and is probably passed between screens and turned into JSON for the server. The field set, the field names and the plain-String storage are what that data depends on. My change only adds behaviour. No field is added and no existing method changes.

There are three things a caller needs. The first is the product itself, without touching the object. The second is a way to write that product into subAmount when the form wants the subtotal filled in automatically. The third is a yes-or-no check of whether the stored subAmount matches price times quantity, for display or for validation before submitting. So I add computeSubAmount, applyComputedSubAmount and hasConsistentSubAmount. Two private static helpers back them: one parses an amount and one formats the result.

The names need some care. Many JSON libraries on Android treat any public method starting with "get" or "is" as a bean property and would write it into the payload. Calling the query getComputedSubAmount or isSubAmountConsistent could quietly add keys to what the server receives. "compute", "apply" and "has" avoid that. The JSON shape stays exactly the eleven fields it has now.

For the arithmetic I use java.math.BigDecimal rather than double, which means one new import. These are money amounts typed as decimals. A double turns something like "0.1" times "3" into 0.30000000000000004, which is wrong on a receipt. BigDecimal multiplies exactly. I also do not round, because the object has no rule about currency precision. If unitPrice is "0.333" and number is "3", the result is "0.999". Making up a two-decimal policy here would be a decision the file has never made.

Parsing is deliberately strict. parseAmount returns null for a null value, for text that is empty after trimming, for anything new BigDecimal rejects with a NumberFormatException, and for negative values. A negative unit price or quantity does not make sense on a reimbursement line, and computing a negative subtotal from one would only hide the bad input. Once anything is null, computeSubAmount gives up and returns null rather than guessing. Trimming means stray spaces from an edit box, such as " 3 ", still count.

Formatting follows what the form already does for labour cost, which it passes through StringUtils.subZeroAndDot to drop trailing zeros and a dangling dot. I don't want this plain model class to depend on that UI helper, so formatAmount uses stripTrailingZeros and toPlainString. toPlainString matters. stripTrailingZeros on 200 gives 2E+2, and toString would print exactly that, but toPlainString prints "200". Zero gets its own branch that returns "0", because older JDKs that Android code has used left "0.00" unchanged under stripTrailingZeros.

Here is an example. With unitPrice "12.5" and number "3", the object today returns exactly what was set: getSubAmount gives whatever the form stored, maybe "37.50", maybe "40", maybe empty. With the new methods, computeSubAmount returns "37.5". hasConsistentSubAmount returns true when the stored subAmount is "37.50" or "37.5" and false when it is "40". applyComputedSubAmount sets subAmount to "37.5" and returns true. A second example: unitPrice "100" and number "2" give "200", not "2E+2", and hasConsistentSubAmount accepts a stored "200.00".

The consistency check compares values with compareTo, not text with equals. BigDecimal.equals treats 37.5 and 37.50 as different because their scale differs, and that would flag a correctly typed subtotal as wrong. The check returns false when any of the three values cannot be read, a stored negative subtotal included. A missing or garbled subtotal is not consistent.

applyComputedSubAmount leaves the stored value alone and returns false when it cannot compute, for instance when unitPrice is "abc" or number is empty. A form that calls it on every keystroke then won't wipe a subtotal the user typed while the price field is still empty. When it can compute, it goes through setSubAmount, not the field directly, so any later logic in the setter applies here too.

I leave totalCost out on purpose, even though the header mentions it with subAmount. Summing labourCost and parts looks natural from the field comments, which call parts a parts fee. But the form writes the parts name into that field, so adding it as a number would fail or, worse, parse an odd name as a figure. Until the meaning of parts is settled, the object should not claim to know the total. The header comment has to say this honestly: subAmount can now be computed and checked on request, the setters still never do it on their own, and totalCost stays unchecked.

The other comments need small updates for the same reason. The subAmount field comment, the setUnitPrice doc and the setNumber doc should say that these values feed the computation and which inputs it refuses. setNumber's existing note, that a quantity of 2 is stored as "2", stays true and stays in place. All existing getters and setters keep their bodies unchanged. The adapters that show plate number, date, parts, number, unit price, labour cost, total, subtotal and remarks get the same strings as before.

Adding methods changes the serialVersionUID the JVM computes implicitly for a class that declares none. That only matters if serialized copies outlive an app update. Passing the object through Intent extras within one app version is probably the only use. I won't add an explicit serialVersionUID, because picking a value would itself be a format decision this task does not need.

A test should pin down these cases. "12.5" times "3" gives "37.5". "100" times "2" gives "200". A zero product gives "0". Spaces around inputs are tolerated. An empty, non-numeric or negative price or quantity gives null, and applyComputedSubAmount then returns false and leaves a previously set subAmount unchanged. hasConsistentSubAmount is true for "37.50" against "12.5" and "3" and false for "40" or a null subAmount. None of the existing getters return anything different after these calls, apart from getSubAmount after a successful apply.

@@ -1,13 +1,16 @@
 /*
  * Carries the values of a reimbursement approval form for one vehicle: its id and plate number,
  * remarks, a picture field, labour and parts costs, a total, a date, and unit price, quantity and
- * subtotal. Every value, amounts and date included, is a String. Nothing here computes totalCost
- * or subAmount or checks them against the other amounts, so whether they agree depends entirely on
- * whoever sets them.
+ * subtotal. Every value, amounts and date included, is a String. On request, subAmount can be
+ * worked out from unitPrice and number, written back, or checked against them; the setters never
+ * do this on their own, so a subtotal only agrees with its price and quantity if a caller asks for
+ * it. totalCost is neither computed nor checked, so whether it agrees with the other amounts
+ * depends entirely on whoever sets it.
  */
 package com.tormevik.android.megatron.app.bean.examine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 报销审批suiteValue值
@@ -47,6 +50,8 @@
     private String number;
     /*
      * 小计
+     * Stored as given; computeSubAmount() and hasConsistentSubAmount() relate it to unitPrice and
+     * number without changing it.
      */
     private String subAmount;
 
@@ -129,6 +134,10 @@
         return unitPrice;
     }
 
+    /**
+     * Stored as text. For computing the subtotal it must be a plain non-negative decimal such as
+     * "12.5"; surrounding spaces are ignored, anything else makes the subtotal uncomputable.
+     */
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -138,7 +147,9 @@
     }
 
     /**
-     * A String rather than a number, so a quantity such as 2 is stored as the text "2".
+     * A String rather than a number, so a quantity such as 2 is stored as the text "2". Like
+     * unitPrice, it only takes part in computing the subtotal when it reads as a non-negative
+     * decimal.
      */
     public void setNumber(String number) {
         this.number = number;
@@ -151,4 +162,68 @@
     public void setSubAmount(String subAmount) {
         this.subAmount = subAmount;
     }
+
+    /**
+     * Returns unitPrice multiplied by number as plain text with trailing zeros dropped, or null
+     * when either value is missing, not a number, or negative. The stored subAmount is neither
+     * read nor changed.
+     */
+    public String computeSubAmount() {
+        BigDecimal price = parseAmount(unitPrice);
+        BigDecimal quantity = parseAmount(number);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return formatAmount(price.multiply(quantity));
+    }
+
+    /**
+     * Replaces subAmount with computeSubAmount() when it can be computed and returns true.
+     * Returns false and keeps the stored subAmount when unitPrice or number cannot be used.
+     */
+    public boolean applyComputedSubAmount() {
+        String computed = computeSubAmount();
+        if (computed == null) {
+            return false;
+        }
+        setSubAmount(computed);
+        return true;
+    }
+
+    /**
+     * True when subAmount equals unitPrice multiplied by number in value, so "37.5" and "37.50"
+     * both match. False when any of the three is missing, not a number, or negative.
+     */
+    public boolean hasConsistentSubAmount() {
+        BigDecimal stored = parseAmount(subAmount);
+        BigDecimal price = parseAmount(unitPrice);
+        BigDecimal quantity = parseAmount(number);
+        if (stored == null || price == null || quantity == null) {
+            return false;
+        }
+        return stored.compareTo(price.multiply(quantity)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
